When a user pulls to refresh the pay or gain charge list while an earlier request is still running, the late answer is still applied. An old page gets appended beneath the fresh first page, or an old error replaces good content. The paging position also drifts: an empty page is skipped for good, and a failed refresh sends the next load-more back to page 2. Answers overtaken by a newer refresh should not touch the list or show messages, though the load-more footer must still close. Load-more should always continue from the last page actually shown.

Each list has a single integer that tries to answer two questions at once: which page was last asked for, and which page the user has in front of them. initPayView sets outPageNum to 1 before its request leaves, and loadMorePayData increments it before its own request leaves. The number therefore runs ahead of the screen, and every outcome other than a plain success needs a correction. The gain list works the same way with inPageNum.

The worst result is a mixed list. Say pages 1 and 2 are loaded and page 3 is on its way, so outPageNum is 3. The user refreshes, outPageNum becomes 1, and page 1 arrives and is shown. Then page 3 arrives. The success callback compares nothing; it sees a non-empty list and calls loadMorePayData on the view. The list now holds page 1 followed by page 3, and the next load-more asks for page 2, which lands after page 3.

The failure callback does have a check, outPageNum == requestedPage, but a page number does not identify a request. Suppose page 2 is in flight, a refresh resets the counter to 1, and a new load-more raises it to 2 again. If the old page 2 request now fails, the comparison holds and the counter drops to 1, although the newer page 2 request may well succeed. The load-more after that asks for page 2 once more and the user gets it twice.

Two refreshes can overtake each other too. Neither callback of initPayView or initGainView asks whether it is still the newest, so an older refresh that fails late calls showError over content the newer one has already delivered. That is easy to trigger on a slow connection, and it makes a working screen look broken.

The empty page is a smaller fault with the same root. When page 3 comes back empty, the counter stays at 3 and the next attempt asks for page 4. If a charge is recorded in the meantime and page 3 gains an item, this list does not find it until a refresh. Nothing was shown for page 3, so the position should not have moved past 2.

So I want two separate facts per list: the last page the view was given, and a round number that goes up each time a refresh starts. A request remembers the round it was sent in. If the round has moved on when the answer arrives, the answer is out of date, whatever page it carries. This settles the two page 2 requests above, because they have equal pages but different rounds.

I considered keeping the counter and adding more step-back rules, for instance one in the empty branch like the one in the failure branch. That would cure the empty page but still could not tell an old page 2 from a new one. Cancelling the running request would be another route, but I do not know what HttpRxObserver offers for that, and a cancelled request might never reach the callback that closes the footer. Ignoring the answer on arrival needs nothing outside this class.

The position then moves only when the view receives something. A load-more asks for lastPage + 1 and records that page just before it is appended. Failure and empty answers have nothing to undo, so the step-back code goes away. With pages 1 and 2 shown and page 3 empty, the user still sees the same message, and the next attempt asks for page 3 instead of 4.

The refresh rewinds to page 1 when its answer arrives, not when it is sent. After pages 1 to 4, a failed refresh today leaves the counter at 1 and the next load-more asks for page 2, which would repeat rows if the list is still there under the error state. With the rewind on success, the position stays at 4 and the next request is for page 5. On a first refresh that fails, the starting value is still 1, so load-more asks for page 2 as it does now.

One overlap remains within a single round: a load-more sent while a refresh is still running. If page 5 arrives first, it follows page 4 and is appended to the old rows, and page 1 then presumably replaces them, since showPayView receives a whole list. If page 1 arrives first, page 5 no longer follows the last page shown and must be refused. Hence the position advances only when the page is exactly the next one, and the view is called only if it did.

That same rule covers two load-more calls made back to back. Today the second asks for the page after the first; from now on both ask for the same page and only one copy is appended. The refresh widget probably prevents a second load-more while its footer is open, so this should be rare, and one page fewer is better than a gap when the first of the two fails.

The indicators need care. An overtaken load-more must still call finishLoadMore, on success and on failure, or the footer could spin forever; it just skips the append and the toast. An overtaken refresh returns without calling refreshFinish, because the newer refresh is still entitled to its spinner and stops it when it answers. That relies on every request ending in success or fail, which is probably how the observer behaves but should be checked. The plain integers also assume callbacks arrive on the main thread, which they most likely do since they drive the view directly.

Both lists get the same treatment through a small private class, one instance each, so a refresh of one never invalidates a request of the other. The pay and gain fragments each construct the presenter with themselves and call only the init and load-more methods, so they compile and call as before. The request types, the page size and the observer tags have no reason to change. Merging the four request methods into shared ones is tempting, but it would mix a restructuring with a behaviour change and make this harder to check.

Tests should hold back answers and release them in a chosen order against a fake view. The cases worth pinning are an old page 3 arriving after a refresh, which must close the footer and append nothing; an old page 2 failing while a newer page 2 is pending, which must show no message; an older refresh failing after a newer one succeeded, which must not reach showError; and an empty page 3 followed by another request for page 3. A failed refresh after four pages should lead to page 5, and each case should run for both lists.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's charge records as two separately paged lists, type 2 (pay) and type 1
  * (gain), through MemberModel.queryChargeList, and reports the results to the view. The init
- * methods reset their list's page to 1 and, on success, switch the view to empty or content and
- * stop the refresh. The loadMore methods ask for the next page and append it. Both lists share the
- * context, the page size and the view, but each keeps its own page counter.
+ * methods ask for page 1 and, on success, rewind their list to it, switch the view to empty or
+ * content and stop the refresh. The loadMore methods ask for the page after the last one shown and
+ * append it. An answer that a newer refresh of the same list has overtaken is not shown. Both lists
+ * share the context, the page size and the view, but each keeps its own paging.
  */
 package com.dorrotor.app.person.wallet.fragment;
 
@@ -33,10 +34,14 @@
     private int inType = 1;
     private int outType = 2;
     /**
-     * Separate counters keep paging in one list from moving the other; both start at page 1.
-     */
-    private int inPageNum = 1;
-    private int outPageNum = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Separate objects keep paging or refreshing one list from affecting the other.
+     */
+    private final ChargePaging inPaging = new ChargePaging();
+    private final ChargePaging outPaging = new ChargePaging();
     /**
      * The same page size is sent for both lists and for every page.
      */
@@ -49,13 +54,18 @@
 
     @Override
     public void initPayView() {
-        // Resetting to 1 means the next load-more asks for page 2; after loading pages 1 to 4, a
-        // refresh here makes the following loadMorePayData request page 2 again.
-        outPageNum = 1;
-        MemberModel.queryChargeList(LoginUtils.getUserId(), outType, outPageNum, pageSize)
+        // The paging is rewound only when page 1 arrives, so a failed refresh keeps its place:
+        // after pages 1 to 4, the following loadMorePayData then still asks for page 5.
+        final int round = outPaging.startRefresh();
+        MemberModel.queryChargeList(LoginUtils.getUserId(), outType, FIRST_PAGE, pageSize)
                 .subscribe(new HttpRxObserver<QueryChargeListRes>(context, "queryPayList") {
                     @Override
                     public void success(QueryChargeListRes queryChargeListRes) {
+                        // A newer refresh is running; it updates the view and stops the indicator.
+                        if (!outPaging.isCurrent(round)) {
+                            return;
+                        }
+                        outPaging.rewind();
                         // The view methods take an ArrayList, so this cast only holds when getData
                         // returns one.
                         ArrayList<QueryChargeListRes.DataBean> listData = (ArrayList<QueryChargeListRes.DataBean>) queryChargeListRes.getData();
@@ -74,8 +84,11 @@
 
                     @Override
                     public void fail(Throwable throwable) {
-                        // On failure the counter stays at 1; the view stops refreshing, shows its
-                        // error state and toasts the error text.
+                        if (!outPaging.isCurrent(round)) {
+                            return;
+                        }
+                        // On failure the paging stays where it was; the view stops refreshing,
+                        // shows its error state and toasts the error text.
                         mView.refreshFinish();
                         mView.showError();
                         mView.showMsg(throwable.getMessage());
@@ -86,37 +99,37 @@
 
     @Override
     public void loadMorePayData() {
-        // The page number is advanced before the request is sent. A failed request steps it back,
-        // and initPayView sets it back to 1.
-        final int requestedPage = ++outPageNum;
+        // The paging moves on only once the page is appended. The round tells later whether a
+        // refresh has started since this request.
+        final int round = outPaging.round;
+        final int requestedPage = outPaging.nextPage();
         MemberModel.queryChargeList(LoginUtils.getUserId(), outType, requestedPage, pageSize)
                 .subscribe(new HttpRxObserver<QueryChargeListRes>(context, this + "queryPayList") {
                     @Override
                     public void success(QueryChargeListRes queryChargeListRes) {
                         // Stopped first, so the load-more footer closes even when the page is
-                        // empty.
-                        mView.finishLoadMore();
+                        // empty or out of date.
+                        mView.finishLoadMore();
+                        if (!outPaging.isCurrent(round)) {
+                            return;
+                        }
                         ArrayList<QueryChargeListRes.DataBean> listData = (ArrayList<QueryChargeListRes.DataBean>) queryChargeListRes.getData();
                         if (CollectionUtils.isEmpty(listData)) {
-                            // An empty page only shows a "no more data" toast and does not step
-                            // the counter back; with outPageNum at 3 and page 3 empty, the next
-                            // call asks for page 4.
+                            // An empty page only shows a "no more data" toast and leaves the
+                            // paging alone; if page 3 is empty, the next call asks for 3 again.
                             mView.showMsg("没有更多数据了");
-                        } else {
+                        } else if (outPaging.advanceTo(requestedPage)) {
                             mView.loadMorePayData(listData);
                         }
                     }
 
                     @Override
                     public void fail(Throwable throwable) {
-                        // Steps back only if nothing has moved the counter since this request. If
-                        // page 3 fails while outPageNum is still 3, it becomes 2, so the next
-                        // load-more asks for 3 again. If initPayView has reset it to 1 in the
-                        // meantime, it is left alone.
-                        if (outPageNum == requestedPage) {
-                            outPageNum--;
-                        }
-                        mView.showMsg(throwable.getMessage());
+                        // The paging has not moved for this request, so there is nothing to undo.
+                        // The error is only worth a toast if no refresh has overtaken it.
+                        if (outPaging.isCurrent(round)) {
+                            mView.showMsg(throwable.getMessage());
+                        }
                         mView.finishLoadMore();
                     }
                 });
@@ -125,12 +138,16 @@
 
     @Override
     public void initGainView() {
-        // Same reset as initPayView, but for the gain counter and inType.
-        inPageNum = 1;
-        MemberModel.queryChargeList(LoginUtils.getUserId(), inType, inPageNum, pageSize)
+        // Same steps as initPayView, but for the gain paging and inType.
+        final int round = inPaging.startRefresh();
+        MemberModel.queryChargeList(LoginUtils.getUserId(), inType, FIRST_PAGE, pageSize)
                 .subscribe(new HttpRxObserver<QueryChargeListRes>(context, this + "queryGainList") {
                     @Override
                     public void success(QueryChargeListRes queryGainListRes) {
+                        if (!inPaging.isCurrent(round)) {
+                            return;
+                        }
+                        inPaging.rewind();
                         ArrayList<QueryChargeListRes.DataBean> listData = (ArrayList<QueryChargeListRes.DataBean>) queryGainListRes.getData();
 
                         if (CollectionUtils.isEmpty(listData)) {
@@ -145,6 +162,9 @@
 
                     @Override
                     public void fail(Throwable throwable) {
+                        if (!inPaging.isCurrent(round)) {
+                            return;
+                        }
                         mView.refreshFinish();
                         mView.showError();
                         mView.showMsg(throwable.getMessage());
@@ -155,32 +175,71 @@
 
     @Override
     public void loadMoreGainData() {
-        // Mirrors loadMorePayData: the gain counter is advanced first, and the local copy lets the
-        // failure path check whether it has moved since.
-        final int requestedPage = ++inPageNum;
+        // Mirrors loadMorePayData: the gain paging moves on only once the page is appended.
+        final int round = inPaging.round;
+        final int requestedPage = inPaging.nextPage();
         MemberModel.queryChargeList(LoginUtils.getUserId(), inType, requestedPage, pageSize)
                 .subscribe(new HttpRxObserver<QueryChargeListRes>(context, this + "queryGainList") {
                     @Override
                     public void success(QueryChargeListRes queryGainListRes) {
                         mView.finishLoadMore();
+                        if (!inPaging.isCurrent(round)) {
+                            return;
+                        }
                         ArrayList<QueryChargeListRes.DataBean> listData = (ArrayList<QueryChargeListRes.DataBean>) queryGainListRes.getData();
                         if (CollectionUtils.isEmpty(listData)) {
                             mView.showMsg("没有更多数据了");
-                        } else {
+                        } else if (inPaging.advanceTo(requestedPage)) {
                             mView.loadMoreGainData(listData);
                         }
                     }
 
                     @Override
                     public void fail(Throwable throwable) {
-                        // Rolls back the gain counter only if it still equals this request's page.
-                        if (inPageNum == requestedPage) {
-                            inPageNum--;
-                        }
-                        mView.showMsg(throwable.getMessage());
-                        mView.finishLoadMore();
-                    }
-                });
-
+                        // Toasts only if no refresh has overtaken this request.
+                        if (inPaging.isCurrent(round)) {
+                            mView.showMsg(throwable.getMessage());
+                        }
+                        mView.finishLoadMore();
+                    }
+                });
+
+    }
+
+    /**
+     * Where one list stands: the last page handed to the view, and a round number that goes up
+     * with every refresh so that older requests can be recognised.
+     */
+    private static class ChargePaging {
+
+        private int lastPage = FIRST_PAGE;
+        private int round = 0;
+
+        int startRefresh() {
+            return ++round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+
+        void rewind() {
+            lastPage = FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Moves on to the given page, or returns false if it does not follow the last page shown.
+         */
+        boolean advanceTo(int page) {
+            if (page != nextPage()) {
+                return false;
+            }
+            lastPage = page;
+            return true;
+        }
     }
 }
